Every product row shows the coupon, discount and commission labels whenever the item has the data for them, and a screen using the list cannot leave any of them out. Commission in particular does not belong on every screen that lists products. A screen should be able to choose which of these labels its rows may show when it creates the list adapter. If it chooses none, the label strip should not appear in its rows at all. Screens that choose nothing must look exactly as they do today, with the same labels in the same order.

In `convert`, whether a label appears depends only on the item. The coupon entry needs a non-empty `fav` on `item.couponInfo`, the discount entry needs a non-empty `item.discount` and a `channelId` of 1, and the commission entry needs a non-empty `item.commission`. Nothing in those three conditions comes from the screen that owns the list. The constructor accepts only a layout resource, so a screen can swap the row layout but has no say over the labels inside it.

Commission is the case that makes this awkward. It is probably a figure meant for whoever promotes the product, not for every shopper, yet any item carrying it gets the label wherever this adapter is used. Today a screen could only avoid it by clearing `commission` on its items before handing them over. That would alter model objects which other code may still read, just to change how a row looks.

The choice belongs to the adapter and is the same for every row, so I make it a second constructor parameter, `labels`, which is a set. I prefer that to a mutable property, because changing a property after rows are bound would leave old and new rows mixed until something triggers a rebind. I also prefer it to three booleans, since a set reads clearly at the call site and expresses "none" without a special value.

For the elements of the set I add a nested enum, `Label`, with `COUPON`, `DISCOUNT` and `COMMISSION`. The code already has numbers for these kinds, namely 1, 3 and 2 in `couponInfo.type`, and a `Set<Int>` of those would work too. But those numbers are what each `CouponInfo` entry carries into the nested adapter, and their order does not match the display order. A caller would have to know them, and a wrong number would silently match nothing. With the enum the compiler rejects a wrong value, and the assignments to `couponInfo.type` stay as they are.

The filter itself is one extra operand at the front of each existing condition. The set can only take labels away: asking for `Label.DISCOUNT` does not make a discount appear on an item whose `channelId` is 2, because the old checks still have to pass. The order also stays coupon, discount, commission regardless of how the caller builds the set, because the three blocks still run in that sequence. I say both things in the parameter's documentation, since someone passing a set might otherwise expect it to control the order.

Take an item with a coupon `fav` of "20", a discount of "0.85", `channelId` 1 and a commission of "3.50". The present code builds three entries, with types 1, 3 and 2. With the default set the new code builds the same three. With a set of `COUPON` and `DISCOUNT` it builds two entries, types 1 and 3, and the commission is left out although the item still holds it.

An empty set needs one more step. The first line of `convert` makes `rv_label` visible unconditionally, so filtering alone would leave an empty but visible nested list in each row, and depending on the layout that could still take up space. When `labels` is empty I therefore set the view to `View.GONE`. The set is fixed for the life of the adapter, so every bind makes the same decision and a recycled row cannot end up in the wrong state.

There is a neighbouring case that I deliberately leave alone. If an item has only a commission of "3.50" and the screen allows just `COUPON`, the entry list is empty while `labels` is not, and the nested list stays visible with nothing in it. That is how an item without any label data behaves today. Hiding the strip per item would change rows on screens that never asked for a choice, so I keep that behaviour and adjust the comment to say when it applies.

Compatibility rests on the defaults. `ChannelFragment` and `ChannelListFragment` both create the adapter with no arguments; they keep compiling and receive the full set, so their rows do not change. A Kotlin default alone would not preserve the one-argument constructor for Java callers, so I add `@JvmOverloads`, which keeps the constructor that takes only the layout resource. The header comment also has to change, because the label entries now depend on what the screen allows as well as on the item.

A test should bind the fully populated item from the example and check the types handed to the nested adapter: 1, 3, 2 by default, and 1, 3 when commission is left out. A set built in reverse order should still give the usual order, and a discount on an item of another channel should stay absent even when `DISCOUNT` is allowed. Finally, `rv_label` should be `GONE` for an empty set and `VISIBLE` for the default one, including for an item that has no label data.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row per GoodsBeen. It first builds a list of label entries (coupon, discount,
- * commission) and hands it to a nested horizontal RecyclerView. It then fills in the image, name,
- * struck-through market price, vip price and an optional monthly sales line.
+ * commission), limited to the labels the screen allows, and hands it to a nested horizontal
+ * RecyclerView. It then fills in the image, name, struck-through market price, vip price and an
+ * optional monthly sales line.
  */
 package com.xd.mallmodel.ui.adapter
 
@@ -24,8 +25,30 @@
 
 import java.text.DecimalFormat
 
-class ProductNormalAdapter(res: Int = R.layout.item_product_normal) :
-    BaseQuickAdapter<GoodsBeen, BaseViewHolder>(res, null) {
+/**
+ * @param res layout of one product row
+ * @param labels labels the rows may show, all of them by default. The set only filters: an item
+ * still needs the data for a label, and the order of the labels does not follow the set. An empty
+ * set hides the label list in every row.
+ */
+class ProductNormalAdapter @JvmOverloads constructor(
+    res: Int = R.layout.item_product_normal,
+    private val labels: Set<Label> = Label.values().toSet()
+) : BaseQuickAdapter<GoodsBeen, BaseViewHolder>(res, null) {
+  /**
+   * The labels a row can carry, declared in the order in which a row shows them.
+   */
+  enum class Label {
+    /** Coupon value, for items that come with a coupon. */
+    COUPON,
+
+    /** Discount, only for items of channel 1. */
+    DISCOUNT,
+
+    /** Commission on the item. */
+    COMMISSION
+  }
+
   /**
    * Reassigned on every convert, so this field only points at the adapter of the most recently
    * bound row and holds no per-row state.
@@ -34,23 +57,30 @@
 
 
   override fun convert(holder: BaseViewHolder, item: GoodsBeen) {
-    holder.itemView.findViewById<RecyclerView>(R.id.rv_label).visibility = View.VISIBLE
+    // A screen that allows no labels gets no label list at all, not an empty visible one.
+    holder.itemView.findViewById<RecyclerView>(R.id.rv_label).visibility =
+        if (labels.isEmpty()) View.GONE else View.VISIBLE
     holder.itemView.findViewById<RecyclerView>(R.id.rv_label).layoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     // A fresh LabelAdapter per bind gives each row's nested list its own data. A single shared
     // adapter would make every visible row show the labels of the last bound item.
     labelAdapter = LabelAdapter()
     holder.itemView.findViewById<RecyclerView>(R.id.rv_label).adapter = labelAdapter
-    // Labels are appended in a fixed order of types 1, 3, 2. When the list stays empty, the nested
-    // list remains visible but shows nothing.
+    // Labels are appended in a fixed order of types 1, 3, 2, and each one only if the screen allows
+    // it. When the screen allows some labels but none applies to this item, the nested list remains
+    // visible but shows nothing.
     var list: ArrayList<CouponInfo> = ArrayList()
-    if (item.couponInfo != null && !item.couponInfo?.fav.isNullOrEmpty()) {
+    if (Label.COUPON in labels &&
+        item.couponInfo != null &&
+        !item.couponInfo?.fav.isNullOrEmpty()) {
       var couponInfo = CouponInfo()
       couponInfo.fav = item.couponInfo?.fav
       couponInfo.type = 1
       list.add(couponInfo)
     }
-    if (!item.discount.isNullOrEmpty() && item.channelId == 1) {
+    if (Label.DISCOUNT in labels &&
+        !item.discount.isNullOrEmpty() &&
+        item.channelId == 1) {
       var couponInfo = CouponInfo()
       // Discount is scaled by 10 and formatted with "#.0". For example, "0.85" becomes 8.5 and
       // shows "8.5", while "0.05" becomes 0.5 and shows ".5" because # drops the leading zero.
@@ -58,7 +88,7 @@
       couponInfo.type = 3
       list.add(couponInfo)
     }
-    if (!item.commission.isNullOrEmpty()) {
+    if (Label.COMMISSION in labels && !item.commission.isNullOrEmpty()) {
       var couponInfo = CouponInfo()
       couponInfo.fav = item.commission
       couponInfo.type = 2
